The offnet query-string path reads its eleven fields purely by position. A query string that carries the same fields in another order, or has one extra parameter in front, shifts every value into the wrong field. The row then either fails to parse on every poll and stays in the queue for good, or is recorded and handed on with the wrong values. The fields should be taken by their names when the string carries them all. Query strings that lack the names must still be read by position exactly as today.

Today, when enable_idea_offnet is "Y" and the row has a non-empty qs, process splits qs on "&" and reads fixed slots. qsArr[0] becomes orderId, qsArr[1] becomes msisdn, and so on up to qsArr[10], which becomes transId. Each value is split("=")[1] of its slot. Nothing looks at the key in front of the "=". The comment above the block lists the expected order, and it is the only place that order is written down.

This breaks in two ways. If a sender adds a parameter, or emits the same parameters in another order, the values land in the wrong variables. Take "src=web&orderId=O1&msisdn=9190&mid=5&telco=idea&price=2.0&…". Today orderId becomes "web", msisdn becomes "O1", mid becomes "9190" and telco becomes "5". The dedup select runs with the wrong keys. Then Double.parseDouble("idea") for price throws inside the IdeaOffnetRequestThread construction, before the processed row is written. The row stays InProcess and fails again on every poll. The worse case is a reordering where every slot still parses as a number where a number is expected. Then the wrong values are written to callback_queue_mo_processed and go to the worker without any error.

I want to read the fields by name, and fall back to today's positional reading whenever the names are not all there. The fallback matters because I cannot be sure every sender uses exactly the names listed in the comment. A sender whose keys differ, say order_id, must see no change at all. So the rule is all or nothing. If all eleven expected names are present as keys, every field comes from the map. If any one is missing, the whole row is read by position with the same expressions as now. A per-field mix, with some values by name and some by slot, would be harder to reason about and could pair an orderId from one source with a msisdn from another. I reject that.

The parsing rule for a value has to match the positional one, so a well-ordered string gives the same result under both. Positional reading takes split("=")[1], the text between the first and second "=", with no URL decoding. The map builder splits each pair the same way and keeps kv[1]. So "title=a=b" gives "a" under both readings, and "a==b" gives "" under both. A pair whose split has fewer than two parts, such as "title=" or a bare "flag", is skipped when building the map. For one of the eleven names, that makes the name count as absent, and the row falls back to positional reading. That is what happens today, so such a row behaves exactly as before. For an unrelated extra pair, the skip simply ignores it.

Repeated names need a rule too. The positional reading in effect takes the first occurrence when the string is in the standard order. So the map keeps the first value for a name and ignores later ones. For a standard-order string with a stray duplicate appended at the end, both readings then agree.

I put this in two private static helpers at the end of the class instead of inline in the row loop. parseQueryString turns qs into a HashMap. readQsFields returns a String array in the fixed order and decides between name and position. The eleven names become a private constant, QS_FIELDS, next to BATCH_LIMIT. That constant serves as the name list and also as the order for the positional fallback, so the two cannot drift apart. The row loop then just unpacks qsVals[0] through qsVals[10] into the same local variables it uses now. Everything after that stays exactly as it is: the log line, the dedup select on orderId and msisdn, the parseInt and parseDouble calls, the insert and the execute.

The positional branch inside readQsFields loops over the eleven indices and evaluates qsArr[i].split("=")[1] in the same order the current code does. A string with fewer than eleven pairs therefore still throws ArrayIndexOutOfBoundsException from the same kind of access. That exception still propagates to the per-row catch, which logs it and leaves the row queued. Error handling and retry behaviour on that path do not change. The name branch cannot throw for a short string, because it is entered only when all eleven names are present.

I use HashMap with explicit generics in the style the file already uses for TreeMap, without the diamond operator. That needs imports for java.util.HashMap and java.util.Map, placed alphabetically between Date and TreeMap. No new library is involved.

readQsFields logs whether the row was read by name or by position. This is not general logging cleanup. It is the only way an operator can tell which reading a given row took, which matters while senders move to named parameters. It uses the same log.info as the surrounding code.

Several comments need updating because they become false. The file header says a row is parsed "by position from its query string". The comment above the block says qs holds the fields "in this order". The comment says "Fields are read by position, not by name". I rewrite the header to describe reading by name with a positional fallback. I move the rules about "=" handling and short strings into the helper's javadoc, and the in-loop comments now state the all-or-nothing rule.

Worked example under the standard order: "orderId=O1&msisdn=9190&mid=5&telco=idea&price=2.0&min_price=1.0&req_min_price=1.0&title=T&mt_msg=M&bp_id=3&unique_id=U9". Today this gives orderId O1, msisdn 9190, mid "5", bp_id "3" and transId U9. After the change all eleven names are present, the map lookup yields the same eleven strings, and the rest of the path is identical. With the "src=web&" prefix from earlier, the name branch yields orderId O1, msisdn 9190, mid 5 and price 2.0. The row is deduplicated, recorded and handed to IdeaOffnetRequestThread correctly, where today it loops on a NumberFormatException.

A third case shows the fallback: "order_id=O1&msisdn=9190&…" with the standard slots but a different first key. "orderId" is absent, so readQsFields reads by position. orderId becomes "O1" exactly as today.

The XML path is untouched. So is the dispatch on enable_idea_offnet, including the rule that a "Y" setting with an empty qs goes to XML. The dedup key stored in cqmp_trans_id on this path is still orderId. Nothing about the stored format or the settings read changes.

A test should pin down five things. A standard-order string gives identical values through both branches. A reordered string, and one with an extra leading pair, give the named values. A string missing one name, or carrying "title=" with no value, is read by position, and with fewer than eleven pairs it still throws. A repeated name keeps its first value. A value containing a second "=" is truncated the same way under both readings.

@@ -2,8 +2,9 @@
  * Runs an endless polling loop that reads a batch of InProcess rows from callback_queue_mo about
  * once a second. For each row it checks callback_queue_mo_processed, and if no record with the
  * same trans id and msisdn exists it writes one and submits a worker task to the shared fixed
- * pool. It then deletes the queue row. A row is parsed one of two ways: by position from its query
- * string, or as XML from its body. The setting enable_idea_offnet picks the parser and the worker
+ * pool. It then deletes the queue row. A row is parsed one of two ways: from its query string, by
+ * field name when every expected name is present and by position otherwise, or as XML from its
+ * body. The setting enable_idea_offnet picks the parser and the worker
  * class. After a batch, cb_queue_ts is set to the id of the last row read.
  */
 package com.pelrolor.cbqueue;
@@ -23,6 +24,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,12 @@
 	 * at most 100 rows.
 	 */
 	private static final int BATCH_LIMIT = 100;
+	/**
+	 * Names of the query-string fields the offnet path needs, in the order they are expected when
+	 * the string has to be read by position. The last one is used as transId.
+	 */
+	private static final String[] QS_FIELDS = {"orderId", "msisdn", "mid", "telco", "price", "min_price",
+			"req_min_price", "title", "mt_msg", "bp_id", "unique_id"};
 	
 	public static void main(String[] args)
 	{
@@ -196,24 +205,24 @@
 	            	// the operator dispatch there still sees the setting as on.
 	            	if(isIdeaOffnet.equalsIgnoreCase("Y") & !qs.equals(""))
 	            	{
-	            		// qs holds, in this order: orderId, msisdn, mid, telco, price, min_price, req_min_price, title, mt_msg, bp_id, unique_id
-	            		String[] qsArr = qs.split("&");
+	            		// qs carries orderId, msisdn, mid, telco, price, min_price, req_min_price, title, mt_msg, bp_id, unique_id.
+	            		// All eleven are read by name when every name is present, whatever the order and
+	            		// whatever other pairs come with them; otherwise by position in the order above.
+	            		String[] qsVals = readQsFields(qs);
             		
-	            		// Fields are read by position, not by name. Fewer than 11 pairs, or a pair
-	            		// with no "=" value, throws, and the row is left for the next cycle.
-	            		String orderId = qsArr[0].split("=")[1];
-	            		// split("=")[1] keeps only the text between the first and second "=": a
-	            		// pair title=a=b yields "a". Values are not URL-decoded.
-	            		String msisdn = qsArr[1].split("=")[1];
-	            		String mid = qsArr[2].split("=")[1];
-	            		String telco = qsArr[3].split("=")[1];
-	            		String price = qsArr[4].split("=")[1];
-	            		String min_price = qsArr[5].split("=")[1];
-	            		String req_min_price = qsArr[6].split("=")[1];
-	            		String title = qsArr[7].split("=")[1];
-	            		String mt_msg = qsArr[8].split("=")[1];
-	            		String bp_id = qsArr[9].split("=")[1];
-	            		String transId = qsArr[10].split("=")[1];
+	            		// A failure of the positional reading throws, and the row is left for the
+	            		// next cycle. See readQsFields for how values are cut from their pairs.
+	            		String orderId = qsVals[0];
+	            		String msisdn = qsVals[1];
+	            		String mid = qsVals[2];
+	            		String telco = qsVals[3];
+	            		String price = qsVals[4];
+	            		String min_price = qsVals[5];
+	            		String req_min_price = qsVals[6];
+	            		String title = qsVals[7];
+	            		String mt_msg = qsVals[8];
+	            		String bp_id = qsVals[9];
+	            		String transId = qsVals[10];
             		
 	            		log.info("orderId : "+orderId+" | msisdn : "+msisdn+" | mid : "+mid+" | telco : "+telco+" | price : "+price+" | min_price : "+min_price
 	            				+ " | req_min_price : "+req_min_price + " | title : "+title + " | mt_msg : "+mt_msg 
@@ -428,4 +437,67 @@
 		
 		return p_count;
 	}
+	
+	
+	/**
+	 * Splits a query string into name and value pairs. A value is the text between the first and
+	 * second "=" of its pair, as the positional reading takes it, and is not URL-decoded. A pair
+	 * with no "=" value is skipped, and when a name repeats its first value is kept.
+	 */
+	private static Map<String, String> parseQueryString(String qs)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		for(String pair : qs.split("&"))
+		{
+			String[] kv = pair.split("=");
+			if(kv.length < 2)
+			{
+				continue;
+			}
+			if(!params.containsKey(kv[0]))
+			{
+				params.put(kv[0], kv[1]);
+			}
+		}
+		return params;
+	}
+	
+	
+	/**
+	 * Returns the values of QS_FIELDS, in that order. When every name is present the values are
+	 * taken by name, so extra or reordered pairs do no harm. Otherwise they are read by position
+	 * as split("=")[1] of each of the first 11 pairs, which throws if there are fewer than 11
+	 * pairs or one of them has no "=" value.
+	 */
+	private static String[] readQsFields(String qs)
+	{
+		Map<String, String> params = parseQueryString(qs);
+		String[] values = new String[QS_FIELDS.length];
+		boolean byName = true;
+		for(String field : QS_FIELDS)
+		{
+			if(!params.containsKey(field))
+			{
+				byName = false;
+				break;
+			}
+		}
+		if(byName)
+		{
+			for(int i = 0; i < QS_FIELDS.length; i++)
+			{
+				values[i] = params.get(QS_FIELDS[i]);
+			}
+		}
+		else
+		{
+			String[] qsArr = qs.split("&");
+			for(int i = 0; i < QS_FIELDS.length; i++)
+			{
+				values[i] = qsArr[i].split("=")[1];
+			}
+		}
+		log.info("qs fields read " + (byName ? "by name" : "by position"));
+		return values;
+	}
 }
